The clock-skew check only prints a message, so code that needs to know how far the clock moved between two readings has no way to get the number. The check also takes a third reading for its equality test, so the message can describe a different pair of readings than the first comparison did. Callers should be able to get the measured millisecond difference, and the check should print its message from that same measurement.

Today `checkClockSkew` stores one `System.currentTimeMillis()` reading in `before`. It compares a second reading against it with `<`. If that fails, it takes a third reading for the `==` test. Anything that falls through both lands in the `else` branch. The method is `void`, so the difference it measures is lost once the message is printed. A caller that wants to react to a backward jump or a stalled clock has nothing to read.

Because the `==` branch reads the clock again, the message does not always match the pair compared first. Say `before` is 1000 and the second reading is also 1000. Then `1000 < 1000` is false. If the third reading returns 1001, `1001 == 1000` is false too, and the `else` message prints, even though the first two readings were equal. With one measured difference, that case yields 0 and prints the middle message. A real backward jump still yields a negative value and prints the first message.

I want a small package-private method, `measureClockSkew`, that reads the clock exactly twice and returns the later reading minus the earlier one. A negative result means the clock went back, zero means both readings were the same, and a positive result means it moved forward. `checkClockSkew` calls it once and branches on the sign of that single value. It keeps the same three `decode` calls in the same order, so the printed texts do not change. I keep `checkClockSkew` as `void`. Changing its return type is not needed to expose the value, because the new method already does that.

I considered rewriting `checkTiming`, `compareTiming` and `verifyTiming` the same way, since they share the three-read pattern. They are separate entry points that probably exist in their own right. The request is about the skew check, so I leave them as they are. The class comment lists what the methods do, so I extend it to say that the difference of the two readings can also be returned.

Edge cases: the subtraction of two `long` millisecond values cannot overflow in practice. On a clock that does not tick between two immediate reads the result is 0, which is exactly the middle case. A test cannot force the system clock backward. It can still check that `measureClockSkew` returns a value that is non-negative on a normal monotonic run. It can also check that `checkClockSkew` prints exactly one line per call. Nothing outside this file calls these members, so the only behaviour change callers could notice is the corrected choice of message in the rare three-read race described above.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * 一组打印解码字符串、抛出异常、返回当前时间以及比较两次系统时间读取结果的方法
+ * 一组打印解码字符串、抛出异常、返回当前时间以及比较两次系统时间读取结果的方法，
+ * 其中两次读取的毫秒差值也可以直接返回给调用方
  */
 public class ClockSampler {
 
@@ -174,14 +175,25 @@
      * 比较两次读取的系统时间并打印对应消息
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        }
+        long skew = measureClockSkew();
+        if(skew < 0) {
+            System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+        } else if(skew == 0) {
+            System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 连续读取两次系统时间，返回后一次减去前一次的毫秒差值
+     *
+     * @return 负数表示时钟回拨，0 表示两次读取相同，正数表示时间前进
+     */
+    long measureClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
     }
 
     /**
